When a player carries more than one Forever Pickaxe, the plugin can't agree on which one it tracks. The plain inventory check tracks the first tagged item it finds. Loading a player tracks the last one instead and writes to the database once for every copy. Which pickaxe's stats end up in memory and in the database therefore depends on the code path.

Loading should track the same item the inventory check does, the first in inventory order, and save it once. The player should be told that only one of their pickaxes is being tracked. A player with a single pickaxe should see no difference.

Two methods in this class scan a player's inventory for items tagged "Forever Pickaxe", and they handle duplicates in opposite ways. hasForeverPickaxeInInventory loops over the inventory contents and returns at the first tagged item. It builds a Pickaxe from that item and puts it in pickTable, and its comment states plainly that the first tagged item in inventory order wins. loadPlayer loops over the same contents but never stops. For every tagged item it builds a new Pickaxe, overwrites the pickTable entry and calls ForeverPickaxe.instance.db.updatePlayer. Its own comment admits that the last one in inventory order is kept.

The cause is simply that the scan logic is written twice and the two copies disagree. Nothing stops a player from holding two tagged items. They might be created by another plugin, copied in creative mode, or left over from an earlier grant. So this case can occur, and when it does the tracked pickaxe depends on which method ran most recently. loadPlayer is called from the join path and from the command. hasForeverPickaxeInInventory is called from giveForeverPickaxe and the drop-check path. Those two routes can leave different items in memory, and the database can end up holding the stats of either one.

Take an example inventory with pickaxe A in slot 0 and pickaxe B in slot 5. Under the present lines, hasForeverPickaxe misses the map, calls hasForeverPickaxeInInventory and stores A. loadPlayer then stores A and writes it to the db, then stores B and writes that too, so memory and db end on B. If giveForeverPickaxe runs afterwards, its inventory check replaces the entry with A again. Under the new lines, loadPlayer stores A and writes A to the db exactly once. The player gets a message saying they have more than one forever pickaxe and that only the first one in their inventory is tracked. With only A in slot 0, both the old and the new lines store A and write it once, and no message is sent.

I want one place that decides which item counts. A private helper, findForeverPickaxe, walks the inventory contents in the same order as before and returns the first item that passes isForeverPickaxe, or null if there is none. Both hasForeverPickaxeInInventory and loadPlayer use it. That way "first in inventory order" is not just a comment in one method that the other contradicts. hasForeverPickaxeInInventory keeps exactly its current behaviour: false when nothing is found, otherwise a new Pickaxe for that item in pickTable and true. It only gets shorter.

I considered the opposite fix, making the inventory check take the last item so it matches loadPlayer. The first-wins rule is the one that is already documented. It is also the cheaper scan because it can stop early, and it matches how the class comment describes a single tracked pickaxe. Keeping first-wins means only loadPlayer changes behaviour.

Another option was to silently remove the extra copies, as destroyPickaxe does when it removes every tagged item. That would destroy items, and possibly progress, without the player asking. A warning is the gentler choice. A small public count method, countForeverPickaxes, walks the same contents and counts tagged stacks. loadPlayer checks for more than one and sends the message. Because the count is public, a command could later report it too, but nothing else uses it yet.

I also need to keep the edge cases in loadPlayer. The outer hasForeverPickaxe check can return true from a map entry alone, even when the item has left the inventory. Today the loop then finds nothing and does nothing, which leaves the stale entry alone and writes nothing to the db. In the new code findForeverPickaxe returns null and the method returns early, which has the same effect. Cleaning up stale entries is a separate concern, and I'm leaving it as it is. When the outer check misses the map, it goes through hasForeverPickaxeInInventory, which already stores the first item. loadPlayer then stores a fresh Pickaxe for that same item and writes it once. That matches today's behaviour for the single-pickaxe case.

Nothing callers rely on changes shape. hasForeverPickaxe, hasForeverPickaxeInInventory, loadPlayer and the public fields keep their signatures, and the command and listener call sites compile as they are. giveForeverPickaxe and destroyPickaxe are untouched. destroyPickaxe still removes every tagged copy, which is right because destroying should not leave a second one behind. The Inventory import is still used by giveForeverPickaxe, so it stays.

I also need to fix the comments. The loadPlayer Javadoc and its inline comment currently describe last-wins, and that will no longer be true. The class Javadoc should say that when a player carries several tagged items, the first in inventory order is the one tracked. The comment in hasForeverPickaxeInInventory should say that this holds even when there are several.

A test should put two tagged items in known slots and call loadPlayer. It should then assert that pickTable holds a Pickaxe built from the lower slot, that updatePlayer ran once, and that the warning was sent. Calling hasForeverPickaxeInInventory on the same inventory should store a Pickaxe built from that same lower-slot item. A single-pickaxe inventory should produce one db write and no message, and an empty inventory with a stale map entry should produce no write.

@@ -19,6 +19,7 @@
 
 /**
  * Shared static state is keyed by owner UUID, and each player has at most one Pickaxe in memory.
+ * When a player carries several tagged items, the first one in inventory order is the one tracked.
  */
 public class FPUtil {
 	
@@ -56,26 +57,35 @@
 	}
 	
 	/**
+	 * Find the first cloud pickaxe in a player's inventory, in inventory order
+	 * @param player Player whose inventory to search
+	 * @return The first tagged item, or null if the player has none
+	 */
+	private static ItemStack findForeverPickaxe(Player player) {
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item != null && isForeverPickaxe(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Check if given player has a cloud pickaxe in their inventory.
 	 * Note: this method does not check the in-memory store; it forces
 	 * a check of player's inventory
 	 * @param player Player to check inventory of for cloud pickaxe
 	 */
 	public static boolean hasForeverPickaxeInInventory(Player player) {
-		Inventory inv = player.getInventory();
-		for (ItemStack item : inv.getContents()) {
-			if (item == null) {
-				continue;
-			}
-			else if (isForeverPickaxe(item)) {
-				//we got a forever pick!
-				Pickaxe pick = new Pickaxe(player.getUniqueId(), item);
-				pickTable.put(player.getUniqueId(), pick);
-				// The first tagged item in inventory order wins.
-				return true;
-			}
-		}
-		return false;
+		ItemStack item = findForeverPickaxe(player);
+		if (item == null) {
+			return false;
+		}
+		//we got a forever pick!
+		Pickaxe pick = new Pickaxe(player.getUniqueId(), item);
+		pickTable.put(player.getUniqueId(), pick);
+		// The first tagged item in inventory order wins, even when there are several.
+		return true;
 	}
 	
 	/**
@@ -97,6 +107,21 @@
 	}
 	
 	/**
+	 * Count how many cloud pickaxes are in a player's inventory
+	 * @param player Player whose inventory to search
+	 * @return Number of tagged item stacks, 0 if none
+	 */
+	public static int countForeverPickaxes(Player player) {
+		int count = 0;
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item != null && isForeverPickaxe(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Create a new item stack that is a basic cloud pickaxe
 	 * Note: this does not add the cloud pick into memory
 	 */
@@ -196,21 +221,23 @@
 	
 	/**
 	 * Searches player's inventory for forever pickaxe
-	 * If so, adds this instance as a Pickaxe object to memory for quick retrieval and update
+	 * If so, adds the first one in inventory order as a Pickaxe object to memory for quick retrieval and update
+	 * If the player carries more than one, they are told that only the first is tracked
 	 * @param player Player to check & load cloud pickaxe
 	 */
 	public static void loadPlayer(Player player) {
 		if (hasForeverPickaxe(player)) {
-			for (ItemStack item : player.getInventory().getContents()) {
-				if (item != null) {
-					if (isForeverPickaxe(item)) {
-						// Each tagged slot overwrites the map entry and is written to the db, so
-						// the last one in inventory order is kept.
-						Pickaxe pick = new Pickaxe(player.getUniqueId(), item);
-						pickTable.put(player.getUniqueId(), pick);
-						ForeverPickaxe.instance.db.updatePlayer(pick);
-					}
-				}
+			// Track the same item that hasForeverPickaxeInInventory picks, and write it
+			// to the db once no matter how many tagged copies the player carries.
+			ItemStack item = findForeverPickaxe(player);
+			if (item == null) {
+				return;
+			}
+			Pickaxe pick = new Pickaxe(player.getUniqueId(), item);
+			pickTable.put(player.getUniqueId(), pick);
+			ForeverPickaxe.instance.db.updatePlayer(pick);
+			if (countForeverPickaxes(player) > 1) {
+				player.sendMessage("You have more than one forever pickaxe! Only the first one in your inventory is tracked.");
 			}
 		}
 	}
